Opening a subject's course list crashes when a course has no grade level at all, because only the literal text "null" is handled. The short name has the same weakness and shows the word "null" on screen. Missing values in either field should show as an empty label.

Today onBindViewHolder calls getGradeLevel().equals("null") directly. When the model holds the string "null", the label is set to an empty string, which is the intended behaviour. When the model holds a real null reference, the equals call throws a NullPointerException during binding and takes the whole list down. The comment above the check already admits this. The short name is passed straight to setText with no check at all. A course whose short name came through as the text "null" therefore shows that word. A null short name leaves the label blank only by accident of how TextView treats null.

I want one rule for "no value" and I want both optional fields to use it. I could put a null check in front of the existing if/else and copy the block for the short name. That would repeat the same branching twice in the bind method. I prefer a small private helper that returns an empty string for null or for "null" and returns the value otherwise, and I call it for both labels. I leave the title, course id and period count alone. The course id is read back by the click handler, and blanking it would change what gets sent as COURSE_ID.

I keep the comparison exact and case-sensitive, as the current check is, so a grade level such as "Null" still shows as it did. The helper takes a String. getGradeLevel already behaves as a String because equals and setText are called on it. getShortName is probably a String as well, since its result goes straight into setText, but that still has to be checked against the model. The stale comment about the throwing equals call has to go, because it would no longer be true.

Examples: a grade level of null currently throws inside onBindViewHolder. Afterwards gradelavelvalue shows "". A grade level of "7" shows "7" both before and after. A short name of "null" currently shows the text null. Afterwards it shows "". A test should bind rows with null, "null" and a real value in each of the two fields and check the label text.

@@ -61,16 +61,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.coursename.setText(coursemanagercourselist.get(position).getTitle());
-        holder.tvshortname.setText(coursemanagercourselist.get(position).getShortName());
+        // Optional fields may arrive as a missing value or as the literal text "null"; both
+        // are shown as an empty label.
+        holder.tvshortname.setText(blankIfMissing(coursemanagercourselist.get(position).getShortName()));
         holder.courseid.setText(coursemanagercourselist.get(position).getCourseId());
 
-        // Only the literal text "null" is blanked. A real null reference throws at this equals
-        // call instead.
-        if (coursemanagercourselist.get(position).getGradeLevel().equals("null")){
-            holder.gradelavelvalue.setText("");
-        }else {
-            holder.gradelavelvalue.setText(coursemanagercourselist.get(position).getGradeLevel());
-        }
+        holder.gradelavelvalue.setText(blankIfMissing(coursemanagercourselist.get(position).getGradeLevel()));
 
         holder.periodcount.setText(coursemanagercourselist.get(position).getPeriodCount());
 
@@ -94,6 +90,17 @@
 
 
 
+    /**
+     * Returns an empty string for a missing value or the literal text "null", and the value
+     * itself otherwise.
+     */
+    private String blankIfMissing(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return coursemanagercourselist.size();
